When a caller sees a browsing route fail during use, the only way to stop reusing it is to clear everything. That can throw away a newer route chosen meanwhile and interrupt connection stages that never used the failed route. Callers need a way to drop a route only while it is still the one being reused.

While stable mode is on, the provider keeps reusing the route it retained. That reuse ends in three cases: the route reports UnavailableException from its own check, the mode changes, or clear is called. A route can also fail after it passes checkAvailable, for example partway through a transfer. The caller then has only one option, clear. But clear drops whatever is retained now and bumps the revision without checking anything. If another stage has already replaced the failed route A with a fresh route B, clearing throws B away and fails every open scope with InterruptedIOException, even though nothing is wrong with B.

I want a conditional release. It drops the retained route only if it is the same instance the caller is holding, and it reports whether anything was dropped. I compare by identity rather than equals. The retained object is exactly the one chooseUsing returned, and I would rather not rely on how ConnectionRoute defines equality. When the release does happen, it bumps the revision just as clear does. Stages that began while that route was being reused then stop instead of picking a different route partway through, which matches the guarantee the scopes already make. Another option was to extend clear with an optional argument. A separate method keeps clear's existing behaviour for the callers that use it today.

Edge cases. A null route or a non-matching route returns false and changes nothing, including the revision. With stable mode off, retained is always null, so release returns false. The method holds the instance monitor, so it cannot interleave with chooseUsing or a scope's check. The class header and the revision field comment both list what ends reuse and what bumps the revision, so both need to mention the new case.

Examples. Say A is retained and the caller releases A: retained becomes null, the revision rises by one and the method returns true. Now say B replaced A and the caller releases A: today the caller's only choice, clear, would drop B and bump the revision. With release, it returns false, B stays retained and the revision is unchanged. Tests should cover exactly these two cases, plus the null argument and stable mode off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a route provider so that, while stable mode is on, the first route that passes its
  * availability check is reused for later choices. The reuse lasts until that route reports
- * UnavailableException, the mode changes or clear is called. Each such reset bumps a revision
+ * UnavailableException, the mode changes, clear is called or release is given that same route.
+ * Each reset other than an UnavailableException bumps a revision
  * counter. Connection scopes record the revision when they start and fail with
  * InterruptedIOException once it differs, so a stage begun under earlier choices stops instead of
  * picking a new route. All state is guarded by the instance monitor, and scope methods lock the
@@ -19,7 +20,8 @@
     private boolean stable;
     private ConnectionRoute retained;
     /**
-     * Increased on every mode change and clear. Scopes compare it only for equality with the value
+     * Increased on every mode change, clear and successful release. Scopes compare it only for
+     * equality with the value
      * they captured.
      */
     private long revision;
@@ -45,6 +47,18 @@
     public synchronized void clear() {
         retained = null;
         revision++;
+    }
+
+    /**
+     * Drops the retained route only if it is still {@code route}, for callers that saw that route
+     * fail outside its availability check. Returns whether anything was dropped; when it was, the
+     * revision advances as it does for clear, so scopes begun under that route stop.
+     */
+    public synchronized boolean release(ConnectionRoute route) {
+        if (route == null || retained != route) return false;
+        retained = null;
+        revision++;
+        return true;
     }
 
     public synchronized ConnectionRoute retainedIfAvailable() {
